The sign and map tests check mostly end states: the sign test only looks at the count after both placements, and the map test checks storage and the use stat for the first use only. A use that over- or under-spends, or a second map that skips storage or the stat, would go unnoticed.

In signsStandOnTopAndHangOnSides, two signs are used, one standing and one on the north wall, and only then is signs.stackSize compared with 0. If the standing placement spent both signs and the wall placement spent none, that final check would still pass. The last step is an onItemUse on the DOWN face that returns false with an empty stack, but nothing checks that the count stays at 0 afterwards. I want a check of 1 right after the standing sign, and another of 0 after the refused DOWN use, so each placement has to pay for itself and a refusal on an empty stack cannot push the count below zero.

In anEmptyMapBecomesAFilledMapAndCountsAsAUse, the first right click is checked thoroughly: it returns the same stack, puts meta 0 in the first main slot, stores map_0 with xCenter 100 and adds the use stat at index 0 of triggeredStats. The second click is checked only through the returned metadata (1) and the final count of 0. The last-blank path probably has its own branch, because it returns the new map instead of adding it to the inventory. That branch could skip saving its data or firing the stat and the test would not notice.

I give the second click the same checks as the first: world.mapStorage.get("map_1").xCenter is 100, since player.posX is still 100; triggeredStats.get(1) is the same StatBase at objectUseStats[395]; and the first main slot still holds meta 0, so the last map is returned rather than pushed into the inventory on top of the first. I also check maps.stackSize is 1 between the two clicks. Today the sequence 2 → 0 is checked only at its end. With the new checks it must go 2 → 1 → 0.

The map_1 key follows from the meta of the returned map, just as map_0 follows from meta 0. I reuse only calls the test already makes, and I rewrite the comment above the map block so it names the new checks. No check is dropped or loosened.

@@ -163,12 +163,15 @@
         assertSame(init.Blocks.standingSign, standing.getBlock());
         assertEquals(12, standing.getValue(BlockStandingSign.ROTATION));
         assertSame(tile, player.editedSign);
+        // The standing sign spends one of the two signs.
+        assertEquals(1, signs.stackSize);
         // On the north face a wall sign facing north goes one block north and spends the second
         // sign; the later DOWN-face attempt with an empty stack returns false.
         assertTrue(sign.onItemUse(signs, player, world, pos, util.EnumFacing.NORTH, 0.5F, 0.5F, 0F));
         assertEquals(util.EnumFacing.NORTH, world.getBlockState(pos.offset(util.EnumFacing.NORTH)).getValue(BlockWallSign.FACING));
         assertEquals(0, signs.stackSize);
         assertFalse(sign.onItemUse(signs, player, world, pos, util.EnumFacing.DOWN, 0.5F, 0F, 0.5F));
+        assertEquals(0, signs.stackSize);
     }
 
     @Test
@@ -184,15 +187,21 @@
         // posX 100 becomes the new map's xCenter.
         player.posX = 100;
         ItemStack maps = new ItemStack(map, 2, 0);
-        // With two blank maps, the first use returns the same stack, puts a filled map with meta 0
-        // in the first main slot, stores map_0 and fires the use stat. The second use, on the last
-        // blank, returns the filled map itself with meta 1 and leaves the count at 0.
+        // With two blank maps, the first use returns the same stack with one blank left, puts a
+        // filled map with meta 0 in the first main slot, stores map_0 and fires the use stat. The
+        // second use, on the last blank, returns the filled map itself with meta 1, stores map_1
+        // with the same centre, fires the stat again, leaves the first slot's map alone and leaves
+        // the count at 0.
         assertSame(maps, map.onItemRightClick(maps, world, player));
+        assertEquals(1, maps.stackSize);
         assertEquals(0, player.inventory.mainInventory.get(0).getMetadata());
         assertEquals(100, world.mapStorage.get("map_0").xCenter);
         assertSame(StatList.objectUseStats[395], player.triggeredStats.get(0));
         ItemStack last = map.onItemRightClick(maps, world, player);
         assertEquals(1, last.getMetadata());
+        assertEquals(100, world.mapStorage.get("map_1").xCenter);
+        assertSame(StatList.objectUseStats[395], player.triggeredStats.get(1));
+        assertEquals(0, player.inventory.mainInventory.get(0).getMetadata());
         assertEquals(0, maps.stackSize);
     }
 }
